The seven live-room actions, types 30 to 36, are spelled out separately in three places: the visibility check, the tap handling and the menu building. The menu code also repeats almost the same block seven times, although only the label, the icon and sometimes a subtitle differ. Adding or changing an action means keeping all three places in step by hand, and a missed one gives an item that stays hidden or ignores taps. The actions should be described once, with all three behaviours following from that. Labels, icons, subtitles, custom titles and return values must stay as they are.

The class supports a fixed set of live actions, numbered 30 to 36, and that set is written out three times. isOptionVisible compares item.actionType with each number in a chain of seven clauses, handleShareResult lists the same seven numbers as when conditions, and handleBatchShare has one branch for each number. Nothing ties the three together except the reader's attention.

The chain in isOptionVisible is the most awkward of the three. It repeats item != null in every clause and tests the numbers in the order 35, 34, 30, 36, 31, 32, 33. To confirm that it covers the whole set, I have to tick the numbers off one by one. The order has no effect on the result, because the clauses are joined with || and have no side effects.

The branches in handleBatchShare are the largest repetition. Each one calls itemArrayList.add with createItem, and passes channelType, the same idWordingMap lookup, AttrRes2.attrGroup4Sub6 and ShareIconRes.shareIconResId. What varies is the fallback label, the icon resource and, for types 30, 35 and 36, a setSubTitle call. Those differences are data, but today they are buried among arguments that never change.

The practical risk is drift. Suppose someone adds a type 37 branch to the menu building and forgets the other two places. The item is then created, but isOptionVisible returns false for it, and handleShareResult falls into its else branch and returns false. The compiler has no reason to complain about either omission, so only a careful review or a manual check in the share panel would catch it.

I therefore want one table keyed by action type, holding just the varying parts: label, iconRes and an optional subTitle. LIVE_ACTIONS is a map from Int to a small private LiveAction class. Membership in the map answers the visibility and tap questions, and the value found there supplies what the menu item needs. A new action then takes one new entry, as long as it shares the same colour and background arguments.

A smaller alternative is to replace the number lists with the range 30..36. That would shorten two of the methods, but the range would still have to be kept in step with the menu branches. It would also assume that live action types always stay contiguous, which nothing in the numbering guarantees. Another option is a helper that takes the label and icon while the seven branches remain. That removes the repeated arguments but leaves the set written out three times, which is the real problem.

I keep the when in both handleShareResult and handleBatchShare, and use in LIVE_ACTIONS as the condition. Kotlin's standard library provides contains for maps, so this tests the keys. The surrounding structure survives: type 10 keeps its own branch with its existing comment, and any other type still reaches else. Type 10 must not go into the table, because it would then become visible, dispatchable and buildable, and none of that is true today.

Inside the menu branch I read the entry with getValue. That call throws for a missing key, but the branch condition has just established that the key is there, and the map is read-only and never changes after it is built. Using getValue avoids a null check that could never matter. The second lookup in a map of seven entries costs nothing worth avoiding.

The construction moves into a private createLiveItem, which calls the existing createItem with the same arguments as before. AttrRes2.attrGroup4Sub6 and ShareIconRes.shareIconResId are still read for each item and not stored in the table. I leave them there because I would have to check whether either can change at runtime, for example with a theme. The icon ids do move into the table, so they are read once when the companion object is initialised. That is safe as long as the R.string fields are fixed by then, which is the normal case on Android.

The subtitle needs some care. Today setSubTitle is called only for three types, and its return value is what goes into the list. I keep both properties: an action with no subTitle gets the plain item, so setSubTitle is never called with null, and an action with one returns the result of the call. I do not discard that result and return item, because that would assume setSubTitle changes its receiver, which still has to be checked in ShareMenuItem.

Take type 35 when idWordingMap has no entry for "35". Under the present lines, the item gets the fallback label "小窗", the icon R.string.share_pip_icon and the subtitle "em_video_small". Under the new lines, the table entry for 35 holds exactly those three values, and createLiveItem passes the same null title to createItem, so the resulting item is the same. If the map holds "Mini" under "35", both versions pass "Mini" as the title and keep the same icon and subtitle.

Now take type 37 as an unknown type. In isOptionVisible, all seven comparisons are false today, and the key is absent from the map afterwards, so the answer is false both times. In handleShareResult it goes to else and returns false in both versions, with no call to dismissAndShare. A null item is hidden before and after, because item != null is still evaluated first and short-circuits the lookup.

No caller has to change. The program registers LiveShareHandler.class for ShareChannelListener under the name "shareHandlerNewLive", and neither the class nor that name is touched. The signatures of the overridden methods stay the same, and the table, its value class and the new helper are all private. The comments that describe the set as a bare number range should point to the table, so that a reader knows where to look when the set grows.

A test should go through types 30 to 36 and pin the label, icon and subtitle of each built item, including the absence of a subtitle on 31, 32, 33 and 34. It should also check that each of these types is visible and that handleShareResult returns true for it. For the boundaries, 29 and 37 should be hidden and unhandled, and 10 should add no item. One case with a custom wording and one with an empty string would fix the title rule. The table entries deserve the closest reading in review, since a swapped icon or label there would still compile.

@@ -2,8 +2,8 @@
  * Adds live-room actions to the share panel and handles taps on them. The actions are clear
  * screen, definition, full screen, exit full screen, manage record, small window and cast.
  * handleBatchShare builds one menu item per requested action type, but only when the shared item's
- * article type is "575". isOptionVisible shows action types 30 to 36, and handleShareResult closes
- * the panel and forwards those same types through the inherited shareItem. Titles come from the
+ * article type is "575". LIVE_ACTIONS lists the action types, 30 to 36. isOptionVisible shows them,
+ * and handleShareResult closes the panel and forwards them through the inherited shareItem. Titles come from the
  * share data's idWordingMap, keyed by the type as text, or else a built-in Chinese label.
  */
 package com.tencent.news.live.common.share
@@ -24,6 +24,21 @@
 @Service(implName = "shareHandlerNewLive", service = ShareChannelListener::class, singleton = false)
 class LiveShareHandler : AbstractShareHandler() {
 
+    private class LiveAction(val label: String, @StringRes val iconRes: Int, val subTitle: String? = null)
+
+    private companion object {
+        /** Every live action by its action type, with the parts of its menu item that vary. */
+        val LIVE_ACTIONS = mapOf(
+            30 to LiveAction("清屏", R.string.share_icon_font_clear_screen, "em_clear_screen"),
+            31 to LiveAction("清晰度", R.string.share_icon_font_definition),
+            32 to LiveAction("满屏", R.string.share_icon_font_full_screen),
+            33 to LiveAction("取消满屏", R.string.share_icon_font_exit_full_screen),
+            34 to LiveAction("管理记录", R.string.share_icon_font_manage_record),
+            35 to LiveAction("小窗", R.string.share_pip_icon, "em_video_small"),
+            36 to LiveAction("投电视", R.string.share_icon_font_cast, "em_cast_screen")
+        )
+    }
+
     /**
      * True only when articletype equals the string "575". A null shareData, newsItem or
      * articletype gives false, so handleBatchShare adds nothing.
@@ -42,17 +57,11 @@
     }
 
     /**
-     * Shows exactly the items whose actionType is 30 to 36, the same types the other methods build
-     * and dispatch. A null item is hidden.
+     * Shows exactly the items whose actionType is in LIVE_ACTIONS, the same types the other methods
+     * build and dispatch. A null item is hidden.
      */
     override fun isOptionVisible(item: ShareMenuItem?): Boolean {
-        return (item != null && 35 == item.actionType) ||
-                (item != null && 34 == item.actionType) ||
-                (item != null && 30 == item.actionType) ||
-                (item != null && 36 == item.actionType) ||
-                (item != null && 31 == item.actionType) ||
-                (item != null && 32 == item.actionType) ||
-                (item != null && 33 == item.actionType)
+        return item != null && item.actionType in LIVE_ACTIONS
     }
 
     override fun isOptionDisabled(item: ShareMenuItem?): Boolean {
@@ -60,18 +69,12 @@
     }
 
     /**
-     * Returns true after dispatching types 30 to 36, so the tap counts as handled here. Any other
+     * Returns true after dispatching a type in LIVE_ACTIONS, so the tap counts as handled here. Any other
      * channel returns false with no action taken.
      */
     override fun handleShareResult(channelType: Int, shareTypeItem: Boolean, shareData: ShareData): Boolean {
         return when(channelType) {
-            30,
-            31,
-            32,
-            33,
-            34,
-            35,
-            36 -> {
+            in LIVE_ACTIONS -> {
                 dismissAndShare(channelType, shareTypeItem, shareData)
                 true
             }
@@ -95,85 +98,8 @@
             10 -> {
                 // 该类型无需添加菜单项
             }
-            30 -> {
-                // The title is looked up in idWordingMap under the type as text, here "30". When
-                // that entry is missing or empty, "清屏" is used. Like the small window and cast
-                // items, this one also gets a subtitle value.
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "清屏",
-                    R.string.share_icon_font_clear_screen,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ).setSubTitle("em_clear_screen"))
-            }
-            31 -> {
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "清晰度",
-                    R.string.share_icon_font_definition,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ))
-            }
-            32 -> {
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "满屏",
-                    R.string.share_icon_font_full_screen,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ))
-            }
-            33 -> {
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "取消满屏",
-                    R.string.share_icon_font_exit_full_screen,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ))
-            }
-            34 -> {
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "管理记录",
-                    R.string.share_icon_font_manage_record,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ))
-            }
-            35 -> {
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "小窗",
-                    R.string.share_pip_icon,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ).setSubTitle("em_video_small"))
-            }
-            36 -> {
-                itemArrayList.add(
-                    createItem(
-                    channelType,
-                    shareData?.idWordingMap?.get(channelType.toString()),
-                    "投电视",
-                    R.string.share_icon_font_cast,
-                    AttrRes2.attrGroup4Sub6,
-                    ShareIconRes.shareIconResId
-                ).setSubTitle("em_cast_screen"))
+            in LIVE_ACTIONS -> {
+                itemArrayList.add(createLiveItem(channelType, LIVE_ACTIONS.getValue(channelType), shareData))
             }
             else -> {
                 return false
@@ -220,4 +146,20 @@
         iconType,
         intBgSelectType
     )
+
+    /**
+     * Looks the title up in idWordingMap under the type as text, for example "30". When that entry
+     * is missing or empty, the action's label is used. Only actions with a subTitle get one set.
+     */
+    private fun createLiveItem(channelType: Int, action: LiveAction, shareData: ShareData?): ShareMenuItem {
+        val item = createItem(
+            channelType,
+            shareData?.idWordingMap?.get(channelType.toString()),
+            action.label,
+            action.iconRes,
+            AttrRes2.attrGroup4Sub6,
+            ShareIconRes.shareIconResId
+        )
+        return if (action.subTitle == null) item else item.setSubTitle(action.subTitle)
+    }
 }
